Each premiere call needs the country code again, and the read and delete calls also need the access token and user id every time. In deletePremiere the country code, the access token and the premiere id are all Strings, so swapped positional arguments compile and produce a wrong request. We want callers to state the country once and the account once, then make any of the four premiere calls with only what is specific to that call. No premiere call should then take several interchangeable Strings. Existing calls must keep compiling and sending the same requests.

PremiereRetrofit describes four operations as plain Retrofit methods, and each of them takes everything it sends as arguments. All four need countryCode, while getPremiere and deletePremiere additionally need accessToken and userId. These values describe who is calling and from which country, not what the individual call does. They are nevertheless repeated in every call, and nothing in the types connects them.

The repetition matters most where the types no longer protect the caller. deletePremiere takes countryCode, accessToken, userId and premiereId, and only userId is not a String. RetrofitPremiereAPI passes these arguments by position, in the right order today. If someone reorders them, the compiler accepts it as long as the Int stays in place, and the mistake only shows up as a failed or misdirected request.

Take a country code of "it", a token "t", user 7 and premiere "42". deletePremiere("it", "t", 7, "42") produces a DELETE on it/Myoox/Premiere?AccessToken=t&UserId=7&Id=42. With the first two arguments swapped, the call compiles just as well and goes to t/Myoox/Premiere?AccessToken=it&UserId=7&Id=42, which is meaningless. With the new functions the same deletion reads forCountry("it").forAccount("t", 7).deletePremiere("42"). It yields the first URL, and no function in that chain accepts two Strings.

I bind the values in two steps because the operations themselves divide that way. postPremiere and enablePremiereAlert take only a country and a request body, so CountryPremiereRoutes can offer them as soon as the country is known. getPremiere and deletePremiere send credentials as query parameters, so they belong to AccountPremiereRoutes, which is reached through forAccount. A single function taking country, token and user id would be shorter, but it would put two Strings side by side again. It would also demand credentials from code that only wants to post a body.

The obvious alternative is a method with a body directly on PremiereRetrofit. I avoid it because Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without such an annotation, and calling it would then fail at runtime. An extension function never becomes part of the interface, so forCountry is safe under either setting. I record this in the KDoc of the interface, because the next person to add a convenience there would otherwise fall into the trap.

Wrapping each String in its own type would also stop the swaps, but it would change the signatures that RetrofitPremiereAPI compiles against. It would also raise the question of how Retrofit converts those types into path and query values. Keeping the four route methods as they are avoids both problems. The new classes only delegate to them, so the path, the parameter names and the HTTP methods still come from a single definition, and existing callers send what they send now.

One edge case needs a clear statement. RetrofitPremiereAPI replaces its PremiereRetrofit instance when the base URL changes. A CountryPremiereRoutes object holds the instance it was created from, and so does any AccountPremiereRoutes derived from it, so an object kept across such a change would go on calling the old base URL. I do not try to track the change here, because the interface knows nothing about it. The KDoc says to make a new object instead, which is cheap, since it only stores references. The same applies to a renewed access token: calling forAccount again with the new token is enough.

The request bodies stay the caller's responsibility. They probably carry their own account data, which still has to be checked in the body classes, and I do not compare that data with anything here. The constructors of both classes are internal, so code in other modules has to go through forCountry and forAccount. That keeps the one remaining constructor call with a country and a token next to each other inside CountryPremiereRoutes.

A test should create a PremiereRetrofit through Retrofit with an arbitrary base URL and compare the request() of the calls without executing them. For the delete example, the direct call and the bound call should give the same method and URL. The read call deserves the same comparison, and the two POST calls should be compared on URL and body as well. Creating the service with validateEagerly enabled would also pin down that every method on the interface is still one that Retrofit can handle.

@@ -2,7 +2,8 @@
  * Retrofit route definitions for the premiere operations, mirroring PremiereAPI one to one. Every
  * route starts with a {Country_Code} segment filled from the countryCode argument. Read and delete
  * send access token and user id as query parameters. Create and alert toggle send Jackson-mapped
- * bodies.
+ * bodies. The classes after the interface offer the same routes with the country and the account
+ * filled in beforehand.
  */
 package com.fentetra.remotedatasource.premiere.network
 
@@ -18,6 +19,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Implemented by Retrofit, so every method here needs an HTTP annotation. Helpers with a body
+ * belong outside the interface, like [forCountry].
+ */
 interface PremiereRetrofit {
 
     /**
@@ -31,6 +36,7 @@
         @Query(USER_ID_QUERY_PARAM) userId: Int
     ): Call<InternalGetPremieresResponse>
 
+    /** Takes no credentials as arguments, so [forCountry] alone is enough to reach it. */
     @POST(ACTION_PREMIERE)
     fun postPremiere(
         @Path(COUNTRY_CODE_PATH) countryCode: String,
@@ -45,7 +51,9 @@
 
     /**
      * Sends credentials and the premiere Id as query parameters and no body, e.g.
-     * .../Myoox/Premiere?AccessToken=t&UserId=7&Id=42.
+     * .../Myoox/Premiere?AccessToken=t&UserId=7&Id=42. All parameters but userId are Strings, so
+     * the compiler does not notice swapped ones; [AccountPremiereRoutes.deletePremiere] takes
+     * only the premiere Id.
      */
     @DELETE(ACTION_PREMIERE)
     fun deletePremiere(
@@ -74,3 +82,43 @@
         const val ID_QUERY_PARAM = "Id"
     }
 }
+
+/** Fixes the country for all calls made through the returned object. */
+fun PremiereRetrofit.forCountry(countryCode: String): CountryPremiereRoutes =
+    CountryPremiereRoutes(this, countryCode)
+
+/**
+ * The premiere routes of one country. Keeps the [PremiereRetrofit] it was made from and with it the
+ * base URL, so make a new object when the base URL changes.
+ */
+class CountryPremiereRoutes internal constructor(
+    private val premiereRetrofit: PremiereRetrofit,
+    private val countryCode: String
+) {
+
+    fun postPremiere(body: InternalPostPremiereRequestBody): Call<InternalYooxMiniResponse> =
+        premiereRetrofit.postPremiere(countryCode, body)
+
+    fun enablePremiereAlert(
+        body: InternalPostPremiereAlertRequestBody
+    ): Call<InternalYooxMiniResponse> = premiereRetrofit.enablePremiereAlert(countryCode, body)
+
+    /** Also fixes the credentials, for the routes that send them as query parameters. */
+    fun forAccount(accessToken: String, userId: Int): AccountPremiereRoutes =
+        AccountPremiereRoutes(premiereRetrofit, countryCode, accessToken, userId)
+}
+
+/** The premiere routes that need credentials, for one account in one country. */
+class AccountPremiereRoutes internal constructor(
+    private val premiereRetrofit: PremiereRetrofit,
+    private val countryCode: String,
+    private val accessToken: String,
+    private val userId: Int
+) {
+
+    fun getPremiere(): Call<InternalGetPremieresResponse> =
+        premiereRetrofit.getPremiere(countryCode, accessToken, userId)
+
+    fun deletePremiere(premiereId: String): Call<InternalYooxMiniResponse> =
+        premiereRetrofit.deletePremiere(countryCode, accessToken, userId, premiereId)
+}
